When the base behaviour tests fail, they say too little. A ViewModel that is never cleared gives a bare assertion error, and an event reaching a destroyed owner shows only a wrong count. Failures should say what went wrong and name each leaked event, covering all four events.

Two checks here catch real regressions but report them poorly. In the activity test, `assertTrue(counter.cleared)` has no message, so if the ViewModel survives the destroy the result is an `AssertionError` with nothing but a stack trace. In the event test, the check after the owner moves to DESTROYED is `assertEquals(4, got.size)`. It does fail on a leak, but it throws away the one thing I would want to know, which is the entry that got in. The names are already in `got`; the assertion just looks at its size.

The second check is also quiet about half of its subject. The list asserted just before holds four entries, yet only "EVENT_HOMEPAGE_TOP" and "EVENT_LOAD_FINISH" are posted again after the destroy. Suppose the receiver behind "EVENT_LOAD_FINISH" outlives its owner: today the failure reads expected 4 but was 5. Suppose instead the one that records "sdk true" outlives it: nothing posts that event again, the size stays 4 and the test passes. Naming leaked events is only worth much if every event that was delivered earlier gets a chance to leak.

I could keep the count and attach `got` as a message, but the reader would still have to pick the extra entry out of five. Emptying the list once the first assertion has passed, and then expecting an empty list, makes the failure consist of the leaked entries alone. For the first case it becomes expected [] but was [EVENT_LOAD_FINISH], and for the second, with `SdkInitEvent` posted again, expected [] but was [sdk true]. This is no looser than the count: the list has just been checked to hold exactly four entries, so a size of 4 afterwards and an empty list after clearing say the same thing. The clear has to come before the state change, so that anything delivered during the transition is still caught.

The looper is already drained before the first list assertion, so no earlier post should slip in after the clear. The two extra posts rely on those receivers being bound to the owner's lifecycle like the others, which is probably so given that the existing comment describes them that way; if one is not, the test ought to fail and name it. That comment speaks of two posts and a count of 4, so it has to change too. For the ViewModel, the lifecycle state is asserted on the line before, so the message can safely say that the activity reached DESTROYED and that `onCleared` did not run.

@@ -77,7 +77,10 @@
         val counter = ViewModelProvider(page.get())[Counter::class.java]
         page.destroy()
         assertEquals(Lifecycle.State.DESTROYED, page.get().lifecycle.currentState)
-        assertTrue(counter.cleared)
+        assertTrue(
+            "the activity reached DESTROYED but onCleared never ran on its ViewModel",
+            counter.cleared
+        )
     }
 
     @Test
@@ -100,13 +103,21 @@
         idle()
         assertEquals(listOf("EVENT_HOMEPAGE_TOP", "EVENT_HISTORY", "EVENT_LOAD_FINISH", "sdk true"), got)
 
-        // Moving the owner to DESTROYED detaches its lifecycle-bound receivers, so the two posts
-        // after it leave the count at 4.
+        // Moving the owner to DESTROYED detaches its lifecycle-bound receivers, so posting all four
+        // events again must deliver nothing. The list is emptied first, so that a failure names
+        // exactly the events that still got through.
+        got.clear()
         owner.registry.currentState = Lifecycle.State.DESTROYED
         EventBus.postEvent("EVENT_HOMEPAGE_TOP")
+        EventBus.post("EVENT_HISTORY")
         sendTag("EVENT_LOAD_FINISH")
+        SdkInitEvent(true).post()
         idle()
-        assertEquals(4, got.size)
+        assertEquals(
+            "events still delivered after the owner was destroyed",
+            emptyList<String>(),
+            got
+        )
     }
 
     @Test
